Every send path in the P2P RCS agent repeats the same steps by hand. Each one checks the encoded data for emptiness, calls sendP2pData, logs the success and, where needed, starts a new cached thread pool to notify the listener. The copies have already drifted apart. forwardObject spins up a thread pool only to run an empty task, and the relay paths still use anonymous callback classes. I'd like these paths to share one send routine. Listener calls, log texts and empty-data handling should stay exactly as they are now, and forwardObject should stop creating a useless thread pool.

The agent has eight public or private entry points that end in mNmsClientMan.sendP2pData, and almost all of them are hand-made copies of one sequence. postChatObject, postGioRequest, updateChatRequest and updateGioRequest each encode a P2pChatObject or P2pGroupInfoObject. Each returns silently if TextUtils.isEmpty says the string is empty. Otherwise each passes a lambda that logs through NMSLog.d(LOG_TAG, mPhoneId, ...) and then calls Executors.newCachedThreadPool().execute(...) with the listener call. uploadPayload and forwardObject do the same without a listener. The two relay methods build a JSONObject container and pass an anonymous IP2pRequestCallback whose only body is the log line.

Because every path spells the sequence out itself, the copies have drifted in ways that carry no meaning. forwardObject submits an empty runnable, `() -> { }`, to a freshly created cached pool on every success. That creates an executor whose only job is to do nothing, and the comment right above it already says the path only logs. uploadPayload inverts the empty check into an if block where the others return early. The relay paths use the anonymous-class form where everything else uses lambdas. None of these differences is intentional behaviour. They are just what happens when the same four lines get retyped.

What I want is one private helper that owns the send-and-notify sequence. It takes the encoded string, the success log text and an optional Runnable for the listener. It returns false without sending when the string is empty. Otherwise it calls sendP2pData with a callback that logs the given text and, only when a notifier is supplied, hands that notifier to a new cached pool. It returns true once the data has been handed over. Each public method then reduces to building its object and describing what should happen on success.

I keep the log text as a parameter rather than hard-coding it. The existing lines do not agree on it. postChatObject, uploadPayload, forwardObject and both relay methods log "onSuccessResponse:" with a colon, while postGioRequest, updateChatRequest and updateGioRequest log "onSuccessResponse" without one. Unifying them would be tidier, but log text is something people grep for, and this refactor should not change what appears in the log. So each caller passes exactly the string it logs today.

The boolean return exists for forwardObject alone. It is the one path that logs an error, "no encoded data to forward", when the encoded string is empty. Every other path drops empty data silently. Keeping the empty check inside the helper and reporting the outcome lets forwardObject keep its error line with a single negated call. Meanwhile postChatObject and the rest simply ignore the result and stay silent, as they are now. The alternative of leaving the empty check in each caller would keep four identical early returns, which is part of what I am trying to remove.

The relay methods also go through the helper, with a null notifier and "onSuccessResponse:". Their payload is payload.toString() of a JSONObject produced by AgentUtil.wrapWithP2pContainer. A JSONObject always renders at least its braces, so the string is never empty and the shared empty check can never drop a relay message. Behaviour there is unchanged. The comment in sendRelayRequest claims this path "does not check for empty content", which will no longer be literally true, so I rewrite it. The new wording says the relay path notifies no listener and that the wrapped container cannot be empty. Once the anonymous classes are gone, the IP2pRequestCallback import has no remaining use in this file, so I drop it. Nothing outside the file depends on an import.

For postChatObject there is one real choice. Today the success callback computes childURL with AgentUtil.getP2pUrl(rcsEvt) on the thread that delivers the success, and then submits the listener work. With the helper, the notifier Runnable is what runs on the pool, so the URL derivation moves inside it. postGioRequest's resourceURL moves the same way. The derivation only reads the event, probably without side effects, and it still happens strictly after the success log and before the listener call. The values passed to onPostCompleted and onPostFtCompleted are the same. Only the thread that performs the derivation changes, and no caller can observe it. I keep the existing comments about how the URL and object id are derived, and I move them into the Runnable with the code they describe.

The helper keeps creating a new cached pool per notification, as every path does now. Sharing one executor would be a separate decision about lifetime and shutdown, and it does not belong in a duplication cleanup. The only executor change is that forwardObject no longer gets one, because it passes a null notifier.

Listener timing stays as it is. mRcsAgentEventListener is read inside the Runnable when it runs, so the requirement that registerLister be called before any post or update succeeds is unchanged. P2pAgentManager constructs the agent and calls registerLister, and it drives every public method here except postChatObject, which it reaches through sendPostRequest, with the same signatures. None of those signatures changes.

Take a concrete forwardObject call whose request reason is "UpdateRequest" and whose P2pChatObject encodes to a non-empty string. Under the current lines it sends the data and, on success, logs "onSuccessResponse:", creates a cached pool and runs an empty lambda on it. Under the new lines it sends the same data and logs the same text, and no pool is created. If the reason is something unmatched such as "DeleteRequest", encodedData stays "". Today that reaches the isEmpty block, logs the error and returns. After the change, sendEncoded returns false without sending, and forwardObject logs the same "no encoded data to forward" line.

Now take postChatObject with an event whose attribute type is ATTR_FT and whose encoding is non-empty. Before and after, the success path logs "onSuccessResponse:", derives childURL, and on a pool thread calls onPostFtCompleted with the tid, childURL, NMSUtil.getObjectID(childURL), the correlation tag and id, null, HttpResponseBox.CREATED.getCode(), the flag and the attribute. If the encoding is empty, both versions send nothing, log nothing and notify no one.

The group paths keep their hidden precondition. postGioRequest and updateGioRequest still call getRcsGroupAttributeList().get(0) inside the notifier. That happens on the pool thread, as today, so an empty list still fails there and not on the calling thread. updateChatRequest and updateGioRequest still report the event's own getResourceUrl and getObjectId, with the "onSuccessResponse" text without the colon.

A test should drive each public method against a fake INmsClientManagerInternal that captures the data and callback, and a mock listener. The test should check that empty encodings never reach sendP2pData, and that forwardObject logs its error in that case while the others stay silent. It should check that invoking the captured callback leads to exactly the expected listener method with the values above. It should also check that forwardObject, uploadPayload and both relay methods never touch the listener. Capturing the relay payload string and comparing it with the container built from the same event would show that relay output is byte-for-byte unchanged.

@@ -26,7 +26,6 @@
 import com.samsung.android.mdecservice.nms.common.event.SyncEventRcsExt;
 import com.samsung.android.mdecservice.nms.common.util.NMSLog;
 import com.samsung.android.mdecservice.nms.common.util.NMSUtil;
-import com.samsung.android.mdecservice.nms.interfaces.IP2pRequestCallback;
 import com.samsung.android.mdecservice.nms.interfaces.IRcsAgentEventListener;
 
 import java.util.concurrent.Executors;
@@ -53,6 +52,24 @@
     public P2pRcsAgent(INmsClientManagerInternal nmsClientMan, int phoneId) {
         mNmsClientMan = nmsClientMan;
         mPhoneId = phoneId;
+    }
+
+    /**
+     * Sends encoded data unless it is empty. On success the given text is logged and, when a
+     * notifier is supplied, it runs on a fresh cached pool, not on the thread that delivered the
+     * success callback. Returns false when nothing was sent because the data was empty.
+     */
+    private boolean sendEncoded(String encodedData, String successLog, Runnable notifier) {
+        if (TextUtils.isEmpty(encodedData)) {
+            return false;
+        }
+        mNmsClientMan.sendP2pData(encodedData, () -> {
+            NMSLog.d(LOG_TAG, mPhoneId, successLog);
+            if (notifier != null) {
+                Executors.newCachedThreadPool().execute(notifier);
+            }
+        });
+        return true;
     }
 
     /**
@@ -63,11 +80,7 @@
         // logs and never notifies the listener.
         NMSLog.d(LOG_TAG, "uploadPayload");
         final P2pPayloadObject p2pPayload = new P2pPayloadObject(rcsEvt);
-        final String encodedData = p2pPayload.getP2pData();
-        if (!TextUtils.isEmpty(encodedData)) {
-            mNmsClientMan.sendP2pData(encodedData,
-                    () -> NMSLog.d(LOG_TAG, mPhoneId, "onSuccessResponse:"));
-        }
+        sendEncoded(p2pPayload.getP2pData(), "onSuccessResponse:", null);
     }
 
     /**
@@ -92,17 +105,10 @@
                 break;
         }
 
-        if (TextUtils.isEmpty(encodedData)) {
+        // On success this path only logs; it makes no listener call.
+        if (!sendEncoded(encodedData, "onSuccessResponse:", null)) {
             NMSLog.e(LOG_TAG, mPhoneId, "no encoded data to forward");
-            return;
-        }
-
-        // On success this path only logs; it makes no listener call.
-        mNmsClientMan.sendP2pData(encodedData, () -> {
-            NMSLog.d(LOG_TAG, mPhoneId, "onSuccessResponse:");
-            Executors.newCachedThreadPool().execute(() -> {
-            });
-        });
+        }
     }
 
     /**
@@ -112,29 +118,21 @@
         // Objects that encode to an empty string are dropped without a log line or a listener
         // call.
         final P2pChatObject p2pChat = new P2pChatObject(rcsEvt);
-        final String encodedData = p2pChat.getP2pData();
-        if (TextUtils.isEmpty(encodedData)) return;
-        mNmsClientMan.sendP2pData(encodedData, () -> {
-            NMSLog.d(LOG_TAG, mPhoneId, "onSuccessResponse:");
-
+        sendEncoded(p2pChat.getP2pData(), "onSuccessResponse:", () -> {
             // The URL is derived from the event by AgentUtil.getP2pUrl, and the object id passed
             // to the listener is taken from that URL by NMSUtil.getObjectID.
             final String childURL = AgentUtil.getP2pUrl(rcsEvt);
-            // The listener runs on a fresh cached pool, not on the thread that delivered the
-            // success callback.
-            Executors.newCachedThreadPool().execute(() -> {
-                final RcsMessageAttribute attr = rcsEvt.getRcsMessageAttribute();
-                // FT and relay-FT attributes go to onPostFtCompleted with the attribute attached;
-                // every other type, and a null attribute, goes to onPostCompleted.
-                if (attr != null && (attr.getAttrType() == RcsMessageAttribute.AttrType.ATTR_FT
-                        || attr.getAttrType() == RcsMessageAttribute.AttrType.ATTR_RELAY_FT)) {
-                    mRcsAgentEventListener.onPostFtCompleted(rcsEvt.getTid(), childURL, NMSUtil.getObjectID(childURL),
-                            rcsEvt.getCorrelationTag(), rcsEvt.getCorrelationId(), null, HttpResponseBox.CREATED.getCode(), rcsEvt.getFlag(), attr);
-                    return;
-                }
-                mRcsAgentEventListener.onPostCompleted(rcsEvt.getTid(), childURL, NMSUtil.getObjectID(childURL),
-                        rcsEvt.getCorrelationTag(), rcsEvt.getCorrelationId(), HttpResponseBox.CREATED.getCode(), rcsEvt.getFlag());
-            });
+            final RcsMessageAttribute attr = rcsEvt.getRcsMessageAttribute();
+            // FT and relay-FT attributes go to onPostFtCompleted with the attribute attached;
+            // every other type, and a null attribute, goes to onPostCompleted.
+            if (attr != null && (attr.getAttrType() == RcsMessageAttribute.AttrType.ATTR_FT
+                    || attr.getAttrType() == RcsMessageAttribute.AttrType.ATTR_RELAY_FT)) {
+                mRcsAgentEventListener.onPostFtCompleted(rcsEvt.getTid(), childURL, NMSUtil.getObjectID(childURL),
+                        rcsEvt.getCorrelationTag(), rcsEvt.getCorrelationId(), null, HttpResponseBox.CREATED.getCode(), rcsEvt.getFlag(), attr);
+                return;
+            }
+            mRcsAgentEventListener.onPostCompleted(rcsEvt.getTid(), childURL, NMSUtil.getObjectID(childURL),
+                    rcsEvt.getCorrelationTag(), rcsEvt.getCorrelationId(), HttpResponseBox.CREATED.getCode(), rcsEvt.getFlag());
         });
     }
 
@@ -143,19 +141,16 @@
      */
     public void postGioRequest(SyncEventRcs rcsEvt) {
         final P2pGroupInfoObject p2pGio = new P2pGroupInfoObject(rcsEvt);
-        final String encodedData = p2pGio.getP2pData();
-        if (TextUtils.isEmpty(encodedData)) return;
-        mNmsClientMan.sendP2pData(encodedData, () -> {
-            NMSLog.d(LOG_TAG, mPhoneId, "onSuccessResponse");
+        sendEncoded(p2pGio.getP2pData(), "onSuccessResponse", () -> {
             // The resource URL is derived from the event by AgentUtil.getP2pUrl.
             final String resourceURL = AgentUtil.getP2pUrl(rcsEvt);
 
             // Expects at least one group attribute: the first entry supplies the relay op tag as
             // the correlation tag and the group chat id as the correlation id, and a null object
             // id and flag are passed.
-            Executors.newCachedThreadPool().execute(() -> mRcsAgentEventListener.onPostCompleted(rcsEvt.getTid(), resourceURL, null,
+            mRcsAgentEventListener.onPostCompleted(rcsEvt.getTid(), resourceURL, null,
                     rcsEvt.getRcsGroupAttributeList().get(0).getRelayOpTag(), rcsEvt.getRcsGroupAttributeList().get(0).getGroupChatId(),
-                    HttpResponseBox.CREATED.getCode(), null));
+                    HttpResponseBox.CREATED.getCode(), null);
         });
     }
 
@@ -202,14 +197,9 @@
         String fakeUrl = AgentUtil.getP2pUrl(evt);
         JSONObject payload = AgentUtil.wrapWithP2pContainer(request.getJsonObj(), evt.getRequestReason(), evt.getEventType(), fakeUrl);
 
-        // Unlike the chat paths, this path does not check for empty content and notifies no
-        // listener on success.
-        mNmsClientMan.sendP2pData(payload.toString(), new IP2pRequestCallback() {
-            @Override
-            public void onSuccessResponse() {
-                NMSLog.d(LOG_TAG, mPhoneId, "onSuccessResponse:");
-            }
-        });
+        // Unlike the chat paths, this path notifies no listener on success; a wrapped JSON
+        // container is never empty, so the shared empty check never drops it.
+        sendEncoded(payload.toString(), "onSuccessResponse:", null);
     }
 
     /**
@@ -228,12 +218,7 @@
 
         String fakeUrl = AgentUtil.getP2pUrl(evt);
         JSONObject payload = AgentUtil.wrapWithP2pContainer(response.getJsonObj(), evt.getRequestReason(), evt.getEventType(), fakeUrl);
-        mNmsClientMan.sendP2pData(payload.toString(), new IP2pRequestCallback() {
-            @Override
-            public void onSuccessResponse() {
-                NMSLog.d(LOG_TAG, mPhoneId, "onSuccessResponse:");
-            }
-        });
+        sendEncoded(payload.toString(), "onSuccessResponse:", null);
     }
 
     /**
@@ -243,13 +228,8 @@
         // Unlike a post, the completion reports the event's own resource URL and object id instead
         // of deriving them.
         final P2pChatObject p2pChat = new P2pChatObject(rcsEvt);
-        final String encodedData = p2pChat.getP2pData();
-        if (TextUtils.isEmpty(encodedData)) return;
-        mNmsClientMan.sendP2pData(encodedData, () -> {
-            NMSLog.d(LOG_TAG, mPhoneId, "onSuccessResponse");
-            Executors.newCachedThreadPool().execute(() -> mRcsAgentEventListener.onUpdateCompleted(rcsEvt.getTid(), rcsEvt.getResourceUrl(),
-                    rcsEvt.getObjectId(), rcsEvt.getCorrelationTag(), rcsEvt.getCorrelationId(), null));
-        });
+        sendEncoded(p2pChat.getP2pData(), "onSuccessResponse", () -> mRcsAgentEventListener.onUpdateCompleted(rcsEvt.getTid(),
+                rcsEvt.getResourceUrl(), rcsEvt.getObjectId(), rcsEvt.getCorrelationTag(), rcsEvt.getCorrelationId(), null));
     }
 
     /**
@@ -259,14 +239,9 @@
         // The completion passes the first group attribute, so the event needs a non-empty group
         // attribute list.
         final P2pGroupInfoObject p2pGio = new P2pGroupInfoObject(rcsEvt);
-        final String encodedData = p2pGio.getP2pData();
-
-        if (TextUtils.isEmpty(encodedData)) return;
-        mNmsClientMan.sendP2pData(encodedData, () -> {
-            NMSLog.d(LOG_TAG, mPhoneId, "onSuccessResponse");
-            Executors.newCachedThreadPool().execute(() -> mRcsAgentEventListener.onUpdateGioCompleted(rcsEvt.getTid(), rcsEvt.getResourceUrl(),
-                    rcsEvt.getObjectId(), rcsEvt.getCorrelationTag(), rcsEvt.getCorrelationId(), rcsEvt.getRcsGroupAttributeList().get(0)));
-        });
+        sendEncoded(p2pGio.getP2pData(), "onSuccessResponse", () -> mRcsAgentEventListener.onUpdateGioCompleted(rcsEvt.getTid(),
+                rcsEvt.getResourceUrl(), rcsEvt.getObjectId(), rcsEvt.getCorrelationTag(), rcsEvt.getCorrelationId(),
+                rcsEvt.getRcsGroupAttributeList().get(0)));
     }
 
     /**
